Importing a tag always takes over words the user already has. If a word is stored under another tag, the import refiles it under the imported one, so a grouping the user built by hand is lost. Let a caller choose an import that brings in missing words but leaves words filed under other tags where they are. A word that is only marked deleted locally should still come back. Progress should count the words left alone, and the completion message should say how many there were. Existing import calls must behave exactly as today.

An import today has one policy. When a word from the server is already in the local book under a different tag, the branch for that case moves the row to importTag and marks it sync=0, so the next word upload carries the new tag to the server too. That is reasonable if the user wants the imported tag complete, but it quietly undoes their own filing, on the device and then remotely. importWord takes only a tag name, so a caller has no means of asking for anything else.

I want the choice to belong to the call, not to the helper. The callback asks for later pages itself and works from fields, importTag being kept in one for that reason, so the choice has to sit in a field next to it. A two-argument importWord sets that field, and the one-argument form passes false. The fragment that calls syncHelper.importWord(importTag) compiles as before and keeps the moving behaviour.

Filtering the rows just before they are written would be too late. The move changes the local object as the page is processed, so by then the in-memory row already carries the wrong tag even if the database write is skipped. The decision has to be taken in the branch that is about to move the row, before anything is set on it.

Take "apple" stored under the tag "mine", not deleted, and an import of "exam" that contains "apple". Under the present lines the row ends up with tag "exam" and sync=0, and waits in updateBean. With the new option the condition sees a live row, adds one to importKeptCount and touches nothing else: the tag stays "mine", the sync flag stays as it was and the row is not queued. With the option off, the first half of the condition is false and the old branch runs unchanged.

Rows marked deleted need separate thought. A row with deleted equal to 1 is one the user has thrown away, so there is no filing to protect, and skipping it would make the import silently miss the word. I therefore keep a row only when getDeleted() is not 1; otherwise the existing branch restores it under importTag, as it does now. If a word has both a live and a deleted row under other tags, the search by word alone may land on either. Landing on the deleted one gives an extra copy under importTag, but the live row still stays put, which is the promise that matters.

There is a second place where a word can be taken from another tag. When both searches match, the present code takes sortByWordList.get(idx1), the row found in word order, and sets importTag on it. If "apple" is stored under both "mine" and "exam", that row can be the one under "mine", so the user's own copy gets moved although the imported tag already has the word. The branch above it already does what the new option needs: it takes sourceDateList.get(idx), the natural-order match, clears its deleted mark and queues it without touching its tag. Widening that condition with importKeepExisting routes both cases there. The moving import keeps its old route.

Progress needs attention as well. The text shows saveBean.size() plus updateBean.size() over the size the page reports, and a word left alone enters neither set. Suppose a page reports 250 and earlier pages gave 70 new words and 30 kept ones: the unchanged expression would show 70/250 and never catch up, while adding the kept count shows 100/250. In a moving import the count stays 0, so that text is the same as now. The count is reset in importWord, because one helper can run several imports.

The user should also learn why some words did not appear under the imported tag. SEND_TO_IMPORT_OVER goes out without text at present. I build the message explicitly and set obj only when the kept count is above zero; for one kept word it reads "1个单词已在其他分类中，保持原分类不变". An import that moves words never raises the count, so its completion message still has the same code and no text. The fragment handles that code already, but whether it would display the text still has to be checked when a screen starts to offer the option.

The fields are set before the first page is requested and the pages are then worked through one reply after another, so I see no need for extra locking. Starting a second import while one is running would change the option midway, but it would already change importTag and importPageNo in the same way, so this adds no new kind of hazard.

Tests should pin down both policies on the same data: a live word under another tag, a deleted one, a word under both tags, and a word that is absent. With the option on, the live row must keep its tag and sync flag, the deleted one must return under importTag, and the absent one must be saved. They should also check the progress count on a second page and the completion text, and that the one-argument call still moves the word and finishes without text.

@@ -569,11 +569,34 @@
      * requested from the callback.
      */
     private String importTag = "";
-
+    /**
+     * When true, the import leaves words that are filed under another tag where they are; when
+     * false it moves them to importTag.
+     */
+    private boolean importKeepExisting = false;
+    /**
+     * Words the import left under another tag. They are never queued, so the progress text adds
+     * them to its count.
+     */
+    private int importKeptCount = 0;
+
+    /**
+     * Imports the words of a tag; words stored under another tag are moved to it.
+     */
     public void importWord(String importTag) {
+        importWord(importTag, false);
+    }
+
+    /**
+     * Imports the words of a tag. With keepExisting set, a word stored under another tag stays
+     * there unchanged, unless its row is marked deleted; such a row is restored under importTag.
+     */
+    public void importWord(String importTag, boolean keepExisting) {
         // Each import starts again at page 1 for the given tag.
         importPageNo = 1;
         this.importTag = importTag;
+        importKeepExisting = keepExisting;
+        importKeptCount = 0;
         HttpUtil.syncImport(context, importTag, importPageNo, importCallback);
     }
 
@@ -605,12 +628,13 @@
                             Message msg = handler.obtainMessage();
                             msg.what = SEND_TO_CHANGE_DOWN_SIZE;
                             // A page that reports size 0 shows the saving notice instead of a
-                            // count. Otherwise the count covers words queued from earlier pages
-                            // only.
+                            // count. Otherwise the count covers words queued or left alone on
+                            // earlier pages only.
                             if (syncDownBean.getSize() == 0) {
                                 msg.obj = "正在保存数据，请稍后...";
                             } else {
-                                msg.obj = "正在导入数据，请稍后...\r\n" + (saveBean.size() + updateBean.size()) + "/"
+                                msg.obj = "正在导入数据，请稍后...\r\n"
+                                        + (saveBean.size() + updateBean.size() + importKeptCount) + "/"
                                         + syncDownBean.getSize();
                             }
                             handler.sendMessage(msg);
@@ -665,7 +689,13 @@
                                 }
                                 // Sent only on this path; a failure or lost network sends the
                                 // cancel code instead.
-                                handler.sendEmptyMessage(SEND_TO_IMPORT_OVER);
+                                Message overMsg = handler.obtainMessage();
+                                overMsg.what = SEND_TO_IMPORT_OVER;
+                                // Text is attached only when words were left under other tags.
+                                if (importKeptCount > 0) {
+                                    overMsg.obj = importKeptCount + "个单词已在其他分类中，保持原分类不变";
+                                }
+                                handler.sendMessage(overMsg);
                             } else {
                                 // A copy ordered by word alone, rebuilt for every page, so a word
                                 // can be found whatever tag it has locally. sourceDateList itself
@@ -703,6 +733,12 @@
                                             wordBookBean.setSync(1);
                                             wordBookBean.setTag(importTag);
                                             saveBean.add(wordBookBean);
+                                        } else if (importKeepExisting
+                                                && sortByWordList.get(idx1).getDeleted() != 1) {
+                                            // A live row under another tag stays as it is; it is
+                                            // only counted. A deleted row falls through and is
+                                            // restored below.
+                                            importKeptCount++;
                                         } else {
                                             // The word already exists under another tag. It is
                                             // moved to importTag and marked sync=0, so the next
@@ -714,9 +750,11 @@
                                             wordBookBean.setTag(importTag);
                                             updateBean.add(wordBookBean);
                                         }
-                                    } else if (idx1 < 0) {
-                                        // A match only in natural order: the local row is restored
-                                        // but keeps its own tag and sync flag.
+                                    } else if (idx1 < 0 || importKeepExisting) {
+                                        // A match only in natural order, or an import that must
+                                        // not move words: the natural-order row is restored but
+                                        // keeps its own tag and sync flag. The word-ordered row is
+                                        // not used, as it may belong to another tag.
                                         wordBookBean = sourceDateList.get(idx);
                                         wordBookBean.setDeleted(0);
                                         updateBean.add(wordBookBean);
